Registering or updating a vCenter accepts empty values for the connection settings. A POST whose hostname, userName or userPassword element is present but empty passes the mandatory-field check, because that check only looks for null. The result is a vCenter with a blank name or blank credentials. A PUT that sends an empty userName or userPassword silently blanks the stored credential. Such requests should be rejected with the existing "Mandatory attributes … not specified" error. Leaving an element out of a PUT must still mean "keep the current value", and the threshold checks must behave as they do today.

The POST validation builds a list of missing mandatory fields by testing `this.hostname == null`, `this.userName == null` and `this.userPassword == null`. If the list is not empty it throws `i18n_webapi_0443`; otherwise it moves on to the snapshot threshold checks. The field comment says boxed types and nulls are used so that "null means the client left the element out". That holds for an element that is absent. It does not hold for one that is present and empty. JAXB unmarshals an empty element for a `String` property to an empty string, not null, so an empty hostname element sails through the mandatory check.

Take a concrete POST. It has an empty hostname element, userName "admin", userPassword "secret" and no thresholds. Today all three null checks are false, so `mandatoryFields` stays empty and nothing is thrown. `freeSpaceRangeValidationForSnapshot` finds both thresholds null and returns. The request is accepted, and `getItemId` returns "". The hostname is also the RAP `name` attribute, through the STRING converter on `getRev1Hostname`. So a vCenter with an empty name is what gets requested downstream. The same applies to userName through the `username` attribute. A user name of only spaces is just as useless as an empty one, and it passes too.

The PUT path has the mirror problem. `validatePut` nulls the hostname and runs only the threshold check; it never looks at the credentials. In a PUT, null has a real meaning: the client did not send the element, so the stored value should stay. An empty userName or userPassword element is different. It tells the server to replace the credential with nothing. That can only break the connection to the vCenter, and nothing warns the client. A PUT with an empty userPassword and thresholds 90 and 80 is accepted today without complaint.

My fix introduces a notion of "blank" for the required text properties. For hostname and userName I treat null, the empty string and whitespace-only strings as not supplied. Neither value can meaningfully consist of whitespace, and trimming for the test catches both cases. I do not trim the stored value itself. Silently rewriting what the client sent would be a separate behaviour change, and a padded hostname is not what this task is about.

The password needs different handling. A password made of spaces, or containing leading or trailing spaces, can be a legitimate secret. Rejecting it would turn away valid credentials. So for userPassword only null and the zero-length string count as not supplied. Two small private static helpers express this, `isBlank` and `isEmpty`, each with a comment saying why it exists. I prefer them over inlining `trim().isEmpty()` in several places because POST and PUT share the rule, and the helper names say which rule applies to which field.

In `validatePost` the three null checks become `isBlank(this.hostname)`, `isBlank(this.userName)` and `isEmpty(this.userPassword)`. Everything else in that method stays as it is. The list is built in the same order, the same code `i18n_webapi_0443` and message text are used, the list itself is passed as the argument, and the threshold check still runs afterwards. Under the new lines, the example POST throws `i18n_webapi_0443` with `[hostname]` as the argument. The same POST with userName "   " fails with `[userName]`, and with all three empty it fails with `[hostname, userName, userPassword]`, exactly as if the elements had been omitted. For the client that is the most honest report: the value was not usable, so it was not specified.

For `validatePut` I keep the first line that nulls the hostname. The class header comment and the `getItemId` comment both describe that behaviour. After it I add a check that only fires when an element was actually sent: `this.userName != null && isBlank(this.userName)` and `this.userPassword != null && isEmpty(this.userPassword)`. The `!= null` part is essential. Without it, every partial update that leaves out the credentials would be rejected, which is exactly what the task says must keep working. The failing names go into a list and are reported together, in the same style as the other validations in the class, so one response covers both fields.

For the PUT error I reuse `i18n_webapi_0443` and its message rather than inventing a new message key. A new key would also need a translation entry I cannot add from here. The existing message fits: sending an empty credential in a PUT means the attribute was not given a value. The thresholds are unaffected. The new check runs before `freeSpaceRangeValidationForSnapshot`, so a PUT with an empty password and a warning threshold of 150 reports the credential problem first. That matches POST, where mandatory fields are checked before ranges.

Other approaches suggest themselves. One is to normalise empty strings to null in the setters. For POST that would make the existing null checks work. For PUT it would be wrong: an empty password would turn into "keep the old one", hiding the client's mistake instead of reporting it. The setters are also what JAXB and probably the RAP conversion use in the other direction, so changing their semantics could alter what a GET returns. Another is to check blanks in `forceConformance` or `verifyConformance`, but those methods deal with API version differences, not body content. Keeping the check in `validatePost` and `validatePut` follows the order the class header describes.

Callers see only the new rejections. A caller that looks up a vCenter by id and compares `getItemId()` with the path id is unaffected: a non-blank hostname still comes back unchanged, and the value stays untrimmed. Sorting or keying by item id elsewhere in the adapter gets the same strings it gets today. Only requests that would have produced blank entries now stop at validation.

Two comments need updating so they do not become false. The class header gets a sentence saying blank hostname and user name, and an empty password, count as missing on POST and are rejected on PUT. The field comment about boxed types is extended to explain that an empty element arrives as an empty string, so null alone does not mean the element was omitted. The comment in `validatePut` still says the hostname is discarded before the threshold check, and that remains true. I add a comment above the new credential check explaining that omitting the element is how a client keeps the stored value.

Edge cases to keep in mind: a POST with hostname "  vc01  " (padded) is still accepted and sent as is. A POST with userPassword " " is accepted. A PUT with no userName or userPassword elements behaves exactly as today. A PUT with userName "" and userPassword "" reports `[userName, userPassword]`. Thresholds of 80 and 80 still pass, and 80 with a failure of 90 still throws `i18n_webapi_0445`, because `freeSpaceRangeValidationForSnapshot` is untouched.

Tests should pin down several things. POST with empty and whitespace-only hostname and userName throws `i18n_webapi_0443` naming the right fields. POST with an empty password fails, while a whitespace password passes. POST with valid values still reaches the threshold check, so a warning of 150 yields `i18n_webapi_0444`. PUT without credential elements succeeds and leaves `getItemId()` null. PUT with an empty userName, userPassword or both throws `i18n_webapi_0443` with the expected list. PUT with an empty password and an out-of-range threshold reports the credential error.

@@ -5,7 +5,9 @@
  * a RapConv converter. The callers of the interface methods pick the order: forceConformance or
  * verifyConformance handles the API version, and validatePost or validatePut checks the body. The
  * snapshot threshold check is shared by POST and PUT. Hostname doubles as the item id, so the PUT
- * path blanking it also changes what getItemId returns.
+ * path blanking it also changes what getItemId returns. An empty or whitespace-only hostname or
+ * user name, and an empty password, count as missing on POST and are rejected on PUT, because
+ * they would otherwise reach the RAP attributes as blank connection settings.
  */
 package com.emc.nw.webapi.xml;
 
@@ -41,7 +43,9 @@
     private static final String SNAPSHOT_FREESPACE_FAILURE_THRESHOLD = "snapshotFreeSpaceFailureThreshold";
     /**
      * Boxed types let null mean the client left the element out, which the validation and
-     * conformance checks rely on.
+     * conformance checks rely on. An element that is present but empty unmarshals to an empty
+     * string rather than null, so the validation of the required text properties also treats
+     * blank values as not supplied.
      */
     private Boolean cloudDeployment;
     private String comment;
@@ -189,15 +193,15 @@
     @Override
     public void validatePost() throws BadRequestException {
         List<String> mandatoryFields = new ArrayList<>();
-        if (this.hostname == null) {
+        if (isBlank(this.hostname)) {
             mandatoryFields.add(HOSTNAME);
         }
 
-        if (this.userName == null) {
+        if (isBlank(this.userName)) {
             mandatoryFields.add(USER_NAME);
         }
 
-        if (this.userPassword == null) {
+        if (isEmpty(this.userPassword)) {
             mandatoryFields.add(USER_PASSWORD);
         }
 
@@ -207,6 +211,23 @@
                     mandatoryFields);
         }
         freeSpaceRangeValidationForSnapshot();
+    }
+
+    /**
+     * Returns true when a text property carries no usable value: it is absent, empty, or made
+     * only of whitespace. Used for the hostname and the user name, neither of which can
+     * meaningfully consist of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Passwords may legitimately contain or consist of spaces, so only a missing or zero-length
+     * password counts as not supplied.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void freeSpaceRangeValidationForSnapshot() throws BadRequestException {
@@ -246,6 +267,23 @@
         // Any hostname sent in a PUT body is discarded before the threshold check, so it never
         // leaves this object, and the item id becomes null.
         this.hostname = null;
+        // A credential element that is present but empty would replace the stored value with
+        // nothing. Leaving the element out is how a client keeps the current value, so only
+        // elements that were actually sent are checked here.
+        List<String> emptyFields = new ArrayList<>();
+        if (this.userName != null && isBlank(this.userName)) {
+            emptyFields.add(USER_NAME);
+        }
+
+        if (this.userPassword != null && isEmpty(this.userPassword)) {
+            emptyFields.add(USER_PASSWORD);
+        }
+
+        if (!emptyFields.isEmpty()) {
+            throw BadRequestException.create("i18n_webapi_0443",
+                    "Mandatory attributes {0} not specified.",
+                    emptyFields);
+        }
         freeSpaceRangeValidationForSnapshot();
     }
 }
